The event list shows a paid event's price with its fractional part cut off. A cost of 25.8 shows as "￥25", and 0.5 shows as "￥0", so the list understates what people will actually pay. Events with a cost in jiao or fen should show that amount, for example "￥25.8" or "￥12.35". Whole amounts should still read as before, such as "￥25", and free events should still say "免费". The list is where people decide whether to sign up, so the price there should match the real cost.

Today the price line in getView checks `CommonUtils.safeDouble(event.getCost()) > 0`. When that holds, it shows "￥" followed by `event.getCost().intValue()`. The comment above it says plainly that the fraction is dropped, so 25.8 becomes "￥25". The truncation is deliberate but costly. Any event priced in jiao or fen is shown cheaper than it is. A 0.5 event even reads "￥0", which looks like a mistake next to the "免费" label that free events get.

What I want is the amount to the cent, with no noise for whole prices. Scale is the natural limit for a yuan price, so I round to two decimal places and then strip trailing zeros. 25.8 then reads "￥25.8", 12.35 reads "￥12.35" and 30.0 stays "￥30", the same as today. A value with more precision than a cent, such as 19.999, rounds half up to "￥20" rather than showing three decimals or truncating to "￥19.99".

I do this with BigDecimal rather than String.format or plain string concatenation of the double. String.format("%.2f") always prints two decimals, which changes every whole price from "￥30" to "￥30.00", and I want to leave those alone. Concatenating the double prints "30.0" for whole prices and can print binary artefacts for sums. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 25.8 is exactly 25.8. `setScale(2, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros` followed by `toPlainString` gives "30" rather than "3E+1". The two imports from java.math are standard library.

The logic moves into a small static helper that takes the cost as a double and returns the whole price text, "免费" included. getView then calls it with `CommonUtils.safeDouble(event.getCost())` instead of the inline ternary. This reads the cost once through the null-safe helper, where the old code called `intValue()` on the raw getter. Two decimal places become a named constant next to the fragment field, so the rounding precision is not a bare 2 inside the helper. The comment above the price line becomes false and has to be rewritten. The class javadoc's "price" gets a word saying it is shown to the cent.

For the free case I keep the exact test the old line used, written as `!(cost > 0)`. Anything the old ternary sent to "免费" still goes there, and NaN in particular still gives "免费" instead of reaching BigDecimal.valueOf, which would throw on it. Zero and negative costs are unchanged.

A positive cost below half a fen, such as 0.001, rounds to zero. The old code showed "￥0" for it, because intValue gives 0. I keep that text by checking `signum() == 0` after rounding and returning "￥0" directly. That avoids any dependence on how stripTrailingZeros renders a zero with scale, which has varied between runtimes. It also stops the list from suddenly calling a nominally paid event free.

Nothing else moves. The praise count, its tag, the click handling that calls praiseActivity or cancelPraiseActivity on the fragment, the status text, times, address, sign-up count and poster loading are all untouched. The constructor PollModuleFragment uses, `new EventAdapter(getActivity(), this)`, stays as it is, and so does the fact that EventAdapter is the praise view's click listener. The price string is only displayed and never sent back, so no server contract is involved.

Concretely, a cost of 25.8 currently gives "￥25" and will give "￥25.8". A cost of 0.5 gives "￥0" today and "￥0.5" afterwards. A cost of 12.0 gives "￥12" both before and after. A null cost makes safeDouble return its default, probably 0, so it shows "免费" as before. 19.999 goes from "￥19" to "￥20".

A unit test on the helper should pin down "免费" for 0, a negative cost and NaN. It should check "￥30" for 30.0 and "￥100" for 100.0, which guards the plain-string rendering. It should also check "￥25.8" for 25.8, "￥12.35" for 12.35, "￥20" for 19.999 and "￥0" for 0.001. The method is private static and pure, so it can be exercised through reflection or by loosening it to package visibility if the project's tests prefer that.

@@ -6,6 +6,9 @@
  * The fragment does the praising and any refresh that follows.
  */
 package im.velnetro.colorful.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -20,10 +23,13 @@
 import im.velnetro.company.juncai.R;
 
 /**
- * Rows of the event module (item_event): poster, theme, times, place, price, sign-ups and a
+ * Rows of the event module (item_event): poster, theme, times, place, price (to the cent), sign-ups and a
  * praise count that praises or un-praises the event when tapped.
  */
 public class EventAdapter extends ActivityRowsAdapter implements View.OnClickListener {
+    /** Decimal places a price is rounded to before trailing zeros are dropped: yuan to the fen. */
+    private static final int PRICE_SCALE = 2;
+
     private final PollModuleFragment fragment;
 
     public EventAdapter(Context context, PollModuleFragment fragment) {
@@ -49,9 +55,9 @@
         holder.eventStartTime.setText("开始: " + TimeUtils.formatTime(CommonUtils.safeLong(event.getStartTime())));
         holder.eventEndTime.setText("结束: " + TimeUtils.formatTime(CommonUtils.safeLong(event.getEndTime())));
         holder.eventContent.setText(event.getAddress());
-        // A positive cost is shown whole after "￥", with intValue dropping the fraction, so 25.8
-        // becomes "￥25". Zero or less shows "免费".
-        holder.eventPrice.setText(CommonUtils.safeDouble(event.getCost()) > 0 ? "￥" + event.getCost().intValue() : "免费");
+        // A positive cost is shown after "￥" to the fen, without trailing zeros, so 25.8 becomes
+        // "￥25.8" and 30.0 stays "￥30". Zero or less shows "免费".
+        holder.eventPrice.setText(formatPrice(CommonUtils.safeDouble(event.getCost())));
         holder.eventNumber.setText(CommonUtils.safeInteger(event.getJoinNumber()) + "人报名");
         holder.eventLikeNum.setText(String.valueOf(CommonUtils.safeInteger(event.getPraiseNum())));
         holder.eventLikeNum.setSelected(CommonUtils.safeBoolean(event.getIsPraise()));
@@ -75,4 +81,22 @@
             fragment.praiseActivity(event);
         }
     }
+
+    /**
+     * Price text for a cost: "免费" unless the cost is above zero, otherwise "￥" followed by the
+     * cost rounded half up to PRICE_SCALE decimal places with trailing zeros dropped, so 25.8 shows
+     * "￥25.8", 30.0 shows "￥30" and 19.999 shows "￥20". A positive cost that rounds to nothing
+     * shows "￥0".
+     */
+    private static String formatPrice(double cost) {
+        // Same test as the list has always used, so NaN and non-positive costs stay free.
+        if (!(cost > 0)) {
+            return "免费";
+        }
+        BigDecimal amount = BigDecimal.valueOf(cost).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + amount.stripTrailingZeros().toPlainString();
+    }
 }
